encryptXml has two failure paths that do not end in the clean null its callers expect. When the certificate resource cannot be parsed, the raw resource stream is left open. When the certificate's RSA modulus is too short to leave room for any chunk, the method either loops forever, growing its buffer until the app runs out of memory, or fails inside the loop. It should close the resource in every case and return null whenever the certificate cannot carry the XML. The documentation should say when null comes back.

encryptXml opens the bundled certificate with openRawResource, parses it with CertificateFactory and only then calls close on the stream. generateCertificate throws a CertificateException when the resource is not a valid X.509 certificate. When that happens, control jumps to the catch block and close never runs. The outer catch turns the failure into null, which is the documented contract, but the stream stays open. This is the one input the method reads from disk, so it should be released whatever the parse does.

The second problem is in the chunk size. blockSize is computed as (bitLength - 384) / 8 with Java's integer division, which truncates toward zero. For a 2048-bit modulus that gives 208, as the comment says. For any modulus of 391 bits or fewer the result is zero or negative. Between 377 and 391 bits it is exactly 0. Then inputLen is 0, copyOfRange returns an empty array, doFinal still produces a full-modulus block of ciphertext, and offset += 0 never advances. The loop keeps writing into the ByteArrayOutputStream until an OutOfMemoryError. That is an Error, not an Exception, so the catch does not stop it and the app dies. At 376 bits or fewer the size is negative. copyOfRange(bytes, 0, -1) then throws IllegalArgumentException, which does end in null, but only by accident.

For the stream I use try-with-resources around the open and the parse, assigning the certificate to a local declared just before it. That closes the stream on both the success path and the exception path. The existing catch still turns any failure into null. Success and failure results therefore stay as they are; only the leak goes away. The file already uses multi-catch, so this language level is available. A finally block would also work, but it needs a null check on the stream and more nesting for the same effect.

For the chunk size I keep the formula exactly as it is. Chunk boundaries decide how the XML is split before encryption, and the receiving side probably splits the ciphertext into modulus-sized blocks. I do not want to touch anything that could change output for the certificate actually in use. I add a guard right after the computation: if blockSize is 0 or less, return null. I also considered clamping the size to 1, but that would produce ciphertext from a key that is far too small and hide a broken certificate. Returning null matches how every other failure in this method is reported.

Next to that, I check that the public key is an RSAPublicKey before building the cipher. Today a non-RSA key is rejected by cipher.init with an InvalidKeyException, which is caught and becomes null. So the result does not change. The explicit check just says why such a key cannot be used, since the chunking depends on an RSA modulus.

One caller-visible difference follows from the guard. An empty XML under a modulus of 391 bits or fewer used to return an empty string, because the loop body never ran. It now returns null, because the guard comes before the loop. I think that is right: the certificate is unusable no matter what is being encrypted. For any modulus of 392 bits or more, blockSize is at least 1 and nothing changes. An empty XML still encodes to an empty string, and a 500-byte XML under a 2048-bit key is still split into 208, 208 and 84 bytes and encrypted to 768 bytes.

The Javadoc on encryptXml currently says only that the result is Base64 text. It should list the null cases: no context, an unreadable certificate, a non-RSA key, or a modulus too short for chunking. CryptoUseCase forwards this result directly, so the contract should be stated where it is defined. The class header already says encryptXml returns null on failure, and that stays true.

A test should pin down several things. First, a 2048-bit certificate still yields 256 bytes of ciphertext per chunk and the same chunk count as before. Second, an empty XML still gives an empty string for a normal key. Third, a certificate with a modulus between 377 and 391 bits returns null promptly instead of hanging. Fourth, a corrupt certificate resource returns null and leaves the stream closed; a wrapping InputStream that records close would show that.

@@ -127,7 +127,9 @@
      * Cifra un XML utilizando el algoritmo RSA con el modo OAEPWithSHA-1AndMGF1Padding.
      *
      * @param xmlData XML que se desea cifrar.
-     * @return XML cifrado en formato Base64.
+     * @return XML cifrado en formato Base64, o null si no hay contexto, el certificado no se
+     *         puede leer, su clave pública no es RSA o su módulo es demasiado corto para
+     *         repartir el XML en bloques.
      */
     @Override
     public String encryptXml(String xmlData) {
@@ -140,13 +142,18 @@
             // returns null instead of throwing.
             if (context == null) return null;
 
-            InputStream certsmConnasea = context.getResources().openRawResource(R.raw.certificate_release);
-            // Only this certificate's public key is used, so the result can be opened only with
-            // the matching private key.
-            Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certsmConnasea);
-            certsmConnasea.close();
+            Certificate certificate;
+            // The stream is closed even when the certificate cannot be parsed, so a failed read
+            // does not leave the raw resource open.
+            try (InputStream certsmConnasea = context.getResources().openRawResource(R.raw.certificate_release)) {
+                // Only this certificate's public key is used, so the result can be opened only with
+                // the matching private key.
+                certificate = CertificateFactory.getInstance("X.509").generateCertificate(certsmConnasea);
+            }
             if (certificate == null) return null;
             publicKey = certificate.getPublicKey();
+            // Chunk sizes come from the RSA modulus, so any other key type cannot be used here.
+            if (!(publicKey instanceof RSAPublicKey)) return null;
             cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
@@ -154,6 +161,10 @@
             // Reserves 384 bits of the modulus for OAEP overhead, which with SHA-1 needs 42 bytes;
             // a 2048-bit key gives (2048-384)/8 = 208-byte chunks, below the 214-byte OAEP limit.
             int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() - 384) / 8;
+            // A modulus of 391 bits or fewer leaves no room for a chunk: a size of 0 would never
+            // advance the loop below and a negative size would fail inside it, so both end here
+            // with null, even for an empty XML.
+            if (blockSize <= 0) return null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Each chunk goes through its own doFinal, which resets the cipher for the next one.
             // Every encrypted chunk is as long as the modulus, so a 500-byte XML under a 2048-bit
